Following a link inside the web page and then pressing back, either the back key or the back image, leaves the screen at once and jumps to the main screen. Users lose their place. Back should first return to the previous page in the web view, and only leave the screen from the first page.

Right now `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then starts `MainActivity` in a new task. The click handler for `R.id.img_back` starts `MainActivity` straight away. Neither one looks at the WebView's own history. JavaScript is enabled and the client does not intercept navigation, so links the user taps load inside the same WebView and build up history there. Back ignores all of it.

The WebView can already report whether it has an earlier entry and step back to it. I want one private helper that does that check-and-step and returns whether it handled the press. Both the key path and the image path call it first and return early when it did. If I put the `canGoBack` logic inline in both places, it would be duplicated. Routing the image click through `onBackPressed` would change that button's behaviour: it would start finishing the activity, and the comment there says the image deliberately does not. So each path keeps its current fallback unchanged, and that comment stays true. The header comment says both controls start `MainActivity`. That stops being the whole story, so it needs rewording.

The helper checks `webView` for null before asking `canGoBack`, so a missing view only means no history step. On the first page `canGoBack` is false, so behaviour there is exactly what it is today. The `linkText` label is set once after the initial load request and will not follow these back steps. Making it follow would be a separate change. A test should open the screen with an extras URL, load a second page, press back, and assert that the WebView shows the first URL and the activity is not finishing. A second back press should then start `MainActivity`.

Take an example: the user opens the portal page and taps a link to page B. Today, pressing the back key finishes the screen and opens `MainActivity`. With the change, the first press returns the WebView to the portal page. A second press, with no earlier entry left, finishes the screen and starts `MainActivity` as before. Tapping the back image on page B shows the portal page again instead of starting `MainActivity`.

@@ -5,7 +5,8 @@
  * the page only when the network is available. When the address is an https URL on the same host
  * as PORTAL_URL, those four values are appended as query parameters; any other address is loaded
  * unchanged. The WebViewClient closes the dialog as soon as a page starts, finishes or reports an
- * error. Both the back image and the back key start MainActivity.
+ * error. Both the back image and the back key first step back through the WebView's history and
+ * start MainActivity only when the WebView has no earlier page.
  */
 package com.galneno.loop.activity;
 
@@ -173,6 +174,10 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are unwound one at a time before leaving the screen.
+        if (stepBackInWebView()) {
+            return;
+        }
         // super finishes this activity, and then MainActivity is started in a new task.
         super.onBackPressed();
         Intent i = new Intent(WebviewNewActivity.this,MainActivity.class);
@@ -180,9 +185,24 @@
         startActivity(i);
     }
 
+    /**
+     * Goes back one page in the WebView when it has an earlier entry and returns true; returns
+     * false when there is no WebView or no earlier page, leaving the caller to leave the screen.
+     */
+    private boolean stepBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
+            if (stepBackInWebView()) {
+                return;
+            }
             // Unlike the back key, this does not finish the activity, so it remains in the back
             // stack under MainActivity.
             Intent i = new Intent(WebviewNewActivity.this,MainActivity.class);
